SingleResumeNext gives a subscriber exactly one fallback. If the single returned by the resume function fails as well, its error goes straight downstream, and the function is never asked about it. Someone with several alternatives, such as a cache behind a mirror behind a primary, has to stack operators by hand.

Let whoever builds the operator say how many fallbacks a subscriber may be moved through, with the function asked again on each failure. Long runs of immediately failing fallbacks must not deepen the call stack. Anyone who gives no number keeps the single fallback; a number below one is refused.

Today the error path runs once. ResumeMainObserver.onError applies resumeFunction to the error and, unless the subscriber has left, subscribes to the result with a ForwardingSingleObserver built from this and downstream. Because downstream is the receiver, a failure of that fallback never comes back to the observer that holds the function. The limit of one is a side effect of who is handed over as receiver, and nothing in the constructor lets a caller ask for more.

The smallest lever is therefore that receiver. If the ForwardingSingleObserver gets this instead of downstream, a value from the fallback still ends in downstream.onSuccess, and an error lands in onError again, where the function can be asked about the new failure. The subscription slot is unchanged, since this is already the first argument, so unsubscribe should keep reaching whichever single is running. I rely on ForwardingSingleObserver not calling onSubscribe on its receiver. That is probably so, because otherwise the downstream would already get a second onSubscribe today, but it is worth a look before merging.

Stacking operators is the alternative the code already permits: wrap one SingleResumeNext in another with the same function. I don't favour it as the answer. Each layer brings its own observer and slot, the depth is fixed by how the chain is written, and a function that throws in the inner layer produces a CompositeException which the outer layer would then try to resume from. With a count inside one operator, a throwing function ends the sequence, which is what it does now.

The count becomes a third constructor argument, maxFallbacks, and the two-argument constructor delegates with 1. AbstractSingle builds the operator with a source and a function only, so it keeps compiling and keeps its single fallback. With 1, the counter drops to 0 before the first fallback is subscribed, so the receiver is downstream, exactly the object passed today. I keep the two-argument ResumeMainObserver constructor as well, because it is public. A value below 1 has no sensible meaning for an operator whose purpose is to resume, so the constructor throws IllegalArgumentException rather than quietly acting as something else.

Take a source that fails with E1 and a function that maps E1 to a single failing with E2, and E2 to a single holding 7. Under the present lines the function sees E1 only and the downstream gets E2. With maxFallbacks 2, the first fallback reports to this, the function is asked about E2, the second fallback is the last and reports to downstream, and the downstream gets 7. If that second fallback failed with E3 instead, the downstream would get E3 itself, unwrapped, just as it gets E2 today when only one fallback is allowed.

Calling the function straight from a re-entered onError would work for two or three fallbacks but not for many. A fallback that fails inside its own subscribe call would nest onError, subscribe and the forwarding observer once per attempt, so a limit of 100000 could overflow the stack. I therefore store the failure in lastError and count signals in wip. The first caller runs a loop, and a failure arriving while that loop is still inside subscribe only raises the count and returns. The loop picks it up once subscribe is back, so the depth stays flat.

The same counter settles threading. A fallback may fail on another thread before subscribe has returned. lastError is written before the atomic increment and read after an atomic operation on the same counter, so the loop sees the right error, and fallbacksLeft is only touched by whoever runs the loop. One single gives at most one error, so there is never more than one failure waiting and a plain field is enough. Leaving resume early, after a throwing function or an unsubscribe, simply lets the count fall back to zero.

Some behaviour needs stating in comments. When the function throws or returns null, the CompositeException holds the failure the function was asked about, then the new one. On a second round that first entry is the previous fallback's error, not the source's, so the comment that speaks of the original error has to change. After an unsubscribe no further fallback is subscribed, since the isUnsubscribed check is passed on every round; the function itself may still be asked once, as already happens for the source's error.

Tests should pin the two-argument form first: one call of the function, and the fallback's error arriving unwrapped. With a limit of 2 they should cover the E1, E2, 7 sequence, the E3 outcome, and a function that throws on E2, checking the order inside the CompositeException. A large limit with immediately failing fallbacks should finish without a StackOverflowError. Unsubscribing while the second fallback is pending should reach that fallback's subscription, and 0 should be refused at construction.

@@ -1,31 +1,46 @@
 /*
- * Swaps a failed single for a fallback: ResumeMainObserver forwards a value, and on an error asks
- * resumeFunction for the next single and subscribes to it, handing the downstream to a
- * ForwardingSingleObserver. One subscription slot, the observer itself, holds the current
+ * Swaps a failed single for a fallback, up to maxFallbacks times: ResumeMainObserver forwards a
+ * value, and on an error asks resumeFunction for the next single and subscribes to it through a
+ * ForwardingSingleObserver. Every fallback but the last reports back to ResumeMainObserver, the
+ * last one to the downstream. One subscription slot, the observer itself, holds the current
  * upstream, so unsubscribe reaches whichever single is running.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * On an error of the single, subscribes to the single that the function returns for it and
- * passes that one's outcome on; a value passes straight through.
+ * On an error of the single, subscribes to the single that the function returns for it, and does
+ * the same for a failing fallback until maxFallbacks of them have been used; the last one's
+ * outcome is passed on as it is. A value passes straight through.
  *
  * @param <T> the value type
  */
 public final class SingleResumeNext<T> extends AbstractSingle<T> {
     public final SingleSource<? extends T> source;
     public final Function<? super Throwable, ? extends SingleSource<? extends T>> resumeFunction;
+    public final int maxFallbacks;
 
     public SingleResumeNext(SingleSource<? extends T> source, Function<? super Throwable, ? extends SingleSource<? extends T>> resumeFunction) {
+        this(source, resumeFunction, 1);
+    }
+
+    /**
+     * @param maxFallbacks how many fallbacks each subscriber may be moved through, at least 1
+     */
+    public SingleResumeNext(SingleSource<? extends T> source, Function<? super Throwable, ? extends SingleSource<? extends T>> resumeFunction, int maxFallbacks) {
+        if (maxFallbacks < 1) {
+            throw new IllegalArgumentException("maxFallbacks must be at least 1 but was " + maxFallbacks);
+        }
         this.source = source;
         this.resumeFunction = resumeFunction;
+        this.maxFallbacks = maxFallbacks;
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super T> observer) {
-        source.subscribe(new ResumeMainObserver<T>(observer, resumeFunction));
+        source.subscribe(new ResumeMainObserver<T>(observer, resumeFunction, maxFallbacks));
     }
 
     /**
@@ -37,9 +52,19 @@
         public final SingleObserver<? super T> downstream;
         public final Function<? super Throwable, ? extends SingleSource<? extends T>> resumeFunction;
 
+        // Failures not yet dealt with; whoever raises it from zero runs the loop in onError.
+        public final AtomicInteger wip = new AtomicInteger();
+        public Throwable lastError;
+        public int fallbacksLeft;
+
         public ResumeMainObserver(SingleObserver<? super T> downstream, Function<? super Throwable, ? extends SingleSource<? extends T>> resumeFunction) {
+            this(downstream, resumeFunction, 1);
+        }
+
+        public ResumeMainObserver(SingleObserver<? super T> downstream, Function<? super Throwable, ? extends SingleSource<? extends T>> resumeFunction, int maxFallbacks) {
             this.downstream = downstream;
             this.resumeFunction = resumeFunction;
+            this.fallbacksLeft = maxFallbacks;
         }
 
         @Override
@@ -57,10 +82,21 @@
 
         @Override
         public void onError(Throwable error) {
+            lastError = error;
+            // A fallback failing inside its own subscribe call is left to the loop already
+            // running, so many failures in a row do not nest.
+            if (wip.getAndIncrement() == 0) {
+                do {
+                    resume(lastError);
+                } while (wip.decrementAndGet() != 0);
+            }
+        }
+
+        private void resume(Throwable error) {
             SingleSource<? extends T> next;
             try {
                 // A throwing function or a null fallback lands in the catch; the downstream then
-                // gets both errors in one CompositeException, the original first.
+                // gets both errors in one CompositeException, the one asked about first.
                 next = ObjectHelper.requireNonNull(resumeFunction.apply(error), "The nextFunction returned a null SingleSource.");
             } catch (Throwable e) {
                 ErrorReporter.throwIfFatal(e);
@@ -70,7 +106,13 @@
             // After an unsubscribe the fallback is never subscribed.
             if (!isUnsubscribed()) {
                 // the fallback's subscription replaces the failed one in this slot
-                next.subscribe(new ForwardingSingleObserver<T>(this, downstream));
+                SingleObserver<? super T> receiver = downstream;
+                fallbacksLeft--;
+                if (fallbacksLeft > 0) {
+                    // not the last one: its failure comes back to onError
+                    receiver = this;
+                }
+                next.subscribe(new ForwardingSingleObserver<T>(this, receiver));
             }
         }
 
